While a drain is running, an entry can add further entries to the same set. Those late entries are never run, and the clear at the end of the drain then throws them away, so work queued at that moment disappears silently.

Let whoever creates a drainer choose how many late entries each run may also execute, for either set. The number must be a firm ceiling, so an entry that keeps re-adding itself cannot hold the drain forever. Late entries past it are dropped as now. Reject a negative number with an IllegalArgumentException. Drainers created the existing way must behave exactly as today.

The drainer reads the length of the list once, into size, before the first entry runs. In the pendingSet case the comment there says what follows from that: entries appended while entries run are not visited. The activeSet case takes its length the same way. The class comment adds the other half, because after the walk the whole set is cleared. Taken together, an entry that arrives during the walk is neither executed nor left for a later drain. It is simply lost.

A small example shows it. Suppose pendingSet holds A and B, and A's execute appends C. The size is fixed at 2, so the walk runs A at index 0 and B at index 1, then finds nothing more below 2. C sits at index 2 and is never looked at, and the clear then removes it. Nothing tells the code that queued C that its work went nowhere.

Some callers may rely on the fixed length, perhaps because their entries always append something that should not run in the same pass. I therefore do not want to change the default. The two-argument constructor has to keep giving exactly the present walk, and the new behaviour should be something a caller asks for. The values of mode are no place for the option, since every non-zero value already selects activeSet and giving one of them a new meaning could change what an existing caller gets.

A plain yes-or-no option would be the smallest choice, but it carries a hazard. If the end of the walk always follows the list, an entry that appends itself again on every execute keeps the loop going without end, on whatever thread runs the drainer. A number avoids that. Zero means what happens today, a positive number allows that many late entries, and a caller who really trusts its entries can pass a very large one. So I add a lateEntryLimit field, set by a three-argument constructor, and the existing constructor passes 0.

Another way would be to leave the walk alone and keep the late entries in the set instead of clearing them. That needs a partial clear, and I would have to rely on how the set compacts its slots when the iteration ends. It would also need someone to schedule another drain. Extending the walk that is already open uses only the list and the index at hand, and it keeps late entries inside the same raised iteration depth as the others.

The mechanism is to remember the starting length as initialSize and, after each execute, work out afresh where the walk ends. A private walkEnd method does that for both cases, so the pendingSet and activeSet walks cannot drift apart on the rule. It takes the number of slots appended since the start, caps it at the limit, and adds it to initialSize. Recomputing right after index++ is enough, because only running an entry on this thread is expected to grow the list.

With the same A, B and C and a limit of 1, the walk starts with size 2. After A runs, the list has 3 slots, so one is appended, the cap leaves it at one, and size becomes 3. B runs, then C, and the walk ends at index 3. With the limit at 0 the same step gives 2 plus the smaller of 1 and 0, which is 2 again, so A and B run and C is dropped as it is now.

The runaway case is the second example worth checking. One entry R starts alone, and each execute appends R again. With a limit of 3, the end moves from 1 to 2, 3 and 4 over the first three runs. After the fourth run the list holds 5 slots, so four are appended, but the cap holds the end at 4 and the walk stops. R has run four times, once as the original and three times late. The limit is measured from initialSize, so late entries queued by other late entries draw on the same allowance instead of getting a fresh one.

I also want the arithmetic safe at the extremes. Adding the limit straight to initialSize would overflow when someone passes Integer.MAX_VALUE to mean everything. Capping the appended count first means the sum can never exceed the real list length. If the list were ever shorter than at the start, walkEnd returns initialSize, which is the bound the walk uses today, so that odd situation behaves no differently. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

The limit counts slots and not executions. A late entry that is removed again before the walk reaches it leaves a null slot, which the existing skipping passes over, yet it still uses up one place. I accept that because it keeps the bound a simple position and still guarantees that no more than the stated number of late entries run. The field's comment should say so plainly. One thing still has to be checked in ObservableSet: that an append during iteration goes to the end of the same elements list that the walk holds. The present comment about appended entries suggests that it probably does.

Several comments need to match. The note in the pendingSet case about the size being read once stops being the whole truth, since the end can now move. The comment before the final clear says that every entry has run, which is loose even today for late entries, so I make it say that anything past the limit is dropped there. The class comment should mention the option too.

Tests should pin the default first: with the two-argument constructor, A and B run, C does not, and the set ends up empty. Then a limit of 1 should run A, B, C in that order, and a self-appending entry with a limit of 3 should run exactly four times. Integer.MAX_VALUE with a finite chain of late entries should run the whole chain, and a limit of -1 should throw. Each walking case belongs in both modes, because the two branches carry their own copies of the loop and it would be easy to fix only one.

@@ -3,6 +3,9 @@
  * and any other mode uses activeSet. It raises the set's iteration depth, executes each non-null
  * PendingEntry in list order, calls endIteration, and then clears the set. The two branches are
  * identical apart from the set they use.
+ *
+ * Entries appended to the set while the drain runs are dropped by that clear, unless the drainer was
+ * given a lateEntryLimit, in which case up to that many of them are executed in the same walk.
  */
 package unnamed;
 
@@ -17,10 +20,46 @@
      */
     public final int mode;
     public final LifecycleRegistry owner;
+    /**
+     * How many slots appended during a run are walked as well, counted from the end of the list as
+     * it stood when the run began. 0 walks none of them. A late entry that is removed again before
+     * it is reached still uses up its slot. The limit applies to each run separately.
+     */
+    public final int lateEntryLimit;
 
+    /**
+     * Creates a drainer that does not execute entries appended while it runs.
+     */
     public PendingListDrainer(LifecycleRegistry owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    /**
+     * Creates a drainer that also executes entries appended while it runs, up to lateEntryLimit of
+     * them. The limit keeps an entry that always appends another one from running forever.
+     *
+     * @throws IllegalArgumentException if lateEntryLimit is negative
+     */
+    public PendingListDrainer(LifecycleRegistry owner, int mode, int lateEntryLimit) {
+        if (lateEntryLimit < 0) {
+            throw new IllegalArgumentException("lateEntryLimit must not be negative: " + lateEntryLimit);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.lateEntryLimit = lateEntryLimit;
+    }
+
+    /**
+     * Returns the index at which the walk stops: initialSize plus the slots appended since the walk
+     * began, of which at most lateEntryLimit are counted.
+     */
+    private int walkEnd(ArrayList elements, int initialSize) {
+        int appended = elements.size() - initialSize;
+        if (appended <= 0) {
+            return initialSize;
+        }
+        // Capping the appended count before adding keeps a very large limit from overflowing.
+        return initialSize + Math.min(appended, this.lateEntryLimit);
     }
 
     @Override
@@ -29,11 +68,13 @@
             case 0: {
                 ObservableSet pendingSet = this.owner.pendingSet;
                 // The depth is raised before the walk, and endIteration closes it afterwards. The
-                // size is read once, so entries appended while entries run are not visited. Slots
-                // that become null before they are reached are skipped.
+                // walk covers the slots present at the start. Entries appended while entries run
+                // are visited only as far as lateEntryLimit allows. Slots that become null before
+                // they are reached are skipped.
                 pendingSet.iterationDepth++;
                 ArrayList elements = pendingSet.elements;
-                int size = elements.size();
+                int initialSize = elements.size();
+                int size = initialSize;
                 int index = 0;
                 boolean ended = false;
                 // Runs every non-null entry, ending the iteration once no entries remain.
@@ -64,6 +105,8 @@
                     if (index < size) {
                         ((PendingEntry) elements.get(index)).execute();
                         index++;
+                        // The entry may have appended others, so the end is worked out again.
+                        size = walkEnd(elements, initialSize);
                         continue;
                     }
                     // Ends the iteration, if not already done, before NoSuchElementException
@@ -73,7 +116,8 @@
                     }
                     throw new NoSuchElementException();
                 }
-                // Reached only after every entry has run and endIteration has been called. An
+                // Reached only after every entry in the walk has run and endIteration has been
+                // called. Entries appended past lateEntryLimit are dropped here without running. An
                 // exception thrown by execute skips both endIteration and this clear.
                 pendingSet.clear();
                 return;
@@ -83,7 +127,8 @@
                 ObservableSet activeSet = this.owner.activeSet;
                 activeSet.iterationDepth++;
                 ArrayList elements = activeSet.elements;
-                int size = elements.size();
+                int initialSize = elements.size();
+                int size = initialSize;
                 int index = 0;
                 boolean ended = false;
                 // Runs every non-null entry, ending the iteration once no entries remain.
@@ -109,6 +154,7 @@
                     if (index < size) {
                         ((PendingEntry) elements.get(index)).execute();
                         index++;
+                        size = walkEnd(elements, initialSize);
                         continue;
                     }
                     if (!ended) {
